The creative tab handler repeats the same `tabData.accept(TundraFrozenPeaksModItems.X.get())` call once per item: twenty times for the combat tab and sixteen for tools and utilities. The real content of each branch, which items go in and in what order, is buried in that repetition. Adding a new material means copying four to six near-identical lines and risks a typo in the boilerplate. Please simplify the handler so each branch reads as a list of items grouped by material. Every tab must receive exactly the same items in exactly the same order as today.

Right now `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` by identity against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. In the matching branch it calls `tabData.accept(...)` once per item, unwrapping each holder from `TundraFrozenPeaksModItems` with `.get()` on the spot. The combat branch has twenty such statements and the tools branch has sixteen. Apart from the field name, each statement is the same text. The file's own comments already point at the two things that matter: the order of acceptance is the order in the tab, and each item must appear only once per branch. Both are hard to check when every item takes a full line of boilerplate.

The duplication comes from the unwrap-and-accept step being spelled out inline for each item. The natural cure is one small private helper that takes the event and a sequence of holders, then calls `tabData.accept(item.get())` for each one in the given order. Each branch becomes a single call whose arguments are just the item fields. Those fields can then be grouped one material per line: snowball armor, then snow armor and sword, then ice armor and sword, then packed ice armor and sword, then the trailing `SNOWBALL_SWORD`. The tools branch gets the same treatment, with one line per material holding pickaxe, axe, shovel and hoe.

For the helper's parameter type I choose `Supplier<? extends ItemLike>` over a concrete holder type. The item fields are probably NeoForge `DeferredHolder` or `DeferredItem` instances, and both implement `Supplier`. Accepting any supplier of an `ItemLike` keeps the helper independent of which of those the item class uses. It also keeps the `.get()` call inside the helper, at the same moment it happens today: while the tab is being built, which the header comment says must come after item registration. The value returned is an `Item`, and that already goes to `accept` today, so the overload that gets called stays the same. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Because the parameter is a generic varargs, the method gets `@SafeVarargs`, which is allowed on a private static method. It only reads the array, so the annotation is honest.

I considered a second option: keep a static list of holders per tab and iterate it in the handler. That would move the item lists away from the tab-key check that decides where they go, and static state would be built at class-load time. Class loading happens when the event bus subscriber is registered, possibly before the item class is fully populated. Putting the arguments directly in the call avoids both problems and keeps each list next to its condition. Deriving names per material, for example by building `"ICE_" + "HELMET"`, would need reflection and break compile-time checking of the fields. That is worse than the repetition it removes.

The order has to be preserved exactly. Today the combat tab receives snowball helmet, chestplate, leggings, boots; snow helmet, chestplate, leggings, boots, snow sword; ice helmet through boots and ice sword; packed ice helmet through boots and packed ice sword; and last the snowball sword. That is twenty items. The new call lists those same twenty fields in that same sequence, so the helper's loop makes the same twenty `accept` calls in the same order. The explanatory comment about the snowball sword coming last still applies, so I keep it next to that argument. The comment about ordering and double acceptance stays too, reworded to speak of the listed holders rather than accepted items.

Take a tools tab build as an example. The present lines accept `SNOWBALL_PICKAXE`, `SNOWBALL_AXE`, `SNOWBALL_SHOVEL`, `SNOWBALL_HOE`, then the same four for snow, ice and packed ice: sixteen accepts. The new lines pass the same sixteen holders, one material per line, in that order, and the loop accepts each one. For any other tab, such as the building blocks tab, neither condition matches. The helper is never called and the tab gets nothing, exactly as now.

Edge cases are few. The varargs array is never empty in practice, and an empty one would simply accept nothing. The identity comparison on the tab key stays as it is, so the branch selection logic does not change at all. The public `REGISTRY` field and the handler's signature stay the same, so the main mod class's `REGISTRY.register(modEventBus)` call and the event bus subscription are unaffected. Nothing outside this class needs to change.

The helper is private. It has a short doc comment saying it accepts items in the order given, which is the one property callers in this file depend on. I place it after the event handler so that the handler stays the first thing a reader meets after the register.

A test should pin down the observable contract, not the helper. Build the combat tab and record the accepted items: the list should be exactly the twenty items in the order above, with no duplicates. Building the tools and utilities tab should yield the sixteen tools in material order. Building any other vanilla tab should yield nothing from this mod. Those three checks fully capture what this refactor must not change.

@@ -10,10 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Static methods marked with SubscribeEvent in this class are attached to the mod event bus, not
@@ -34,49 +37,34 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned, so an identity comparison matches the built-in combat tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items appear in the tab in the order they are accepted. Adding the same item twice
+			// Items appear in the tab in the order they are listed. Adding the same item twice
 			// to one tab is rejected by the game, so each holder should appear only once per
 			// branch.
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_HELMET.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_CHESTPLATE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_LEGGINGS.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_BOOTS.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_HELMET.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_CHESTPLATE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_LEGGINGS.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_BOOTS.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_SWORD.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_HELMET.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_CHESTPLATE.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_LEGGINGS.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_BOOTS.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_SWORD.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_HELMET.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_CHESTPLATE.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_LEGGINGS.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_BOOTS.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_SWORD.get());
-			// Added last, after the packed ice items, so it shows at the end of this mod's combat
-			// entries rather than next to its snowball armor.
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_SWORD.get());
+			acceptAll(tabData,
+					TundraFrozenPeaksModItems.SNOWBALL_ARMOR_HELMET, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_CHESTPLATE, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_LEGGINGS, TundraFrozenPeaksModItems.SNOWBALL_ARMOR_BOOTS,
+					TundraFrozenPeaksModItems.SNOW_ARMOR_HELMET, TundraFrozenPeaksModItems.SNOW_ARMOR_CHESTPLATE, TundraFrozenPeaksModItems.SNOW_ARMOR_LEGGINGS, TundraFrozenPeaksModItems.SNOW_ARMOR_BOOTS, TundraFrozenPeaksModItems.SNOW_SWORD,
+					TundraFrozenPeaksModItems.ICE_ARMOR_HELMET, TundraFrozenPeaksModItems.ICE_ARMOR_CHESTPLATE, TundraFrozenPeaksModItems.ICE_ARMOR_LEGGINGS, TundraFrozenPeaksModItems.ICE_ARMOR_BOOTS, TundraFrozenPeaksModItems.ICE_SWORD,
+					TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_HELMET, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_CHESTPLATE, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_LEGGINGS, TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_BOOTS, TundraFrozenPeaksModItems.PACKED_ICE_SWORD,
+					// Listed last, after the packed ice items, so it shows at the end of this mod's combat
+					// entries rather than next to its snowball armor.
+					TundraFrozenPeaksModItems.SNOWBALL_SWORD);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Only tools go here; every sword in the mod goes to the combat tab instead.
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_PICKAXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_AXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_SHOVEL.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_HOE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_PICKAXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_AXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_SHOVEL.get());
-			tabData.accept(TundraFrozenPeaksModItems.SNOW_HOE.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_PICKAXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_AXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_SHOVEL.get());
-			tabData.accept(TundraFrozenPeaksModItems.ICE_HOE.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_PICKAXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_AXE.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_SHOVEL.get());
-			tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_HOE.get());
+			acceptAll(tabData,
+					TundraFrozenPeaksModItems.SNOWBALL_PICKAXE, TundraFrozenPeaksModItems.SNOWBALL_AXE, TundraFrozenPeaksModItems.SNOWBALL_SHOVEL, TundraFrozenPeaksModItems.SNOWBALL_HOE,
+					TundraFrozenPeaksModItems.SNOW_PICKAXE, TundraFrozenPeaksModItems.SNOW_AXE, TundraFrozenPeaksModItems.SNOW_SHOVEL, TundraFrozenPeaksModItems.SNOW_HOE,
+					TundraFrozenPeaksModItems.ICE_PICKAXE, TundraFrozenPeaksModItems.ICE_AXE, TundraFrozenPeaksModItems.ICE_SHOVEL, TundraFrozenPeaksModItems.ICE_HOE,
+					TundraFrozenPeaksModItems.PACKED_ICE_PICKAXE, TundraFrozenPeaksModItems.PACKED_ICE_AXE, TundraFrozenPeaksModItems.PACKED_ICE_SHOVEL, TundraFrozenPeaksModItems.PACKED_ICE_HOE);
+		}
+	}
+
+	/**
+	 * Accepts the item of each holder into the tab being built, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.accept(item.get());
 		}
 	}
 }
